If a timeline drag is interrupted because the pointer-input pass is torn down mid-gesture, nothing cleans it up. This happens when the modifier restarts on new inputs or the timeline leaves the screen. Compose's horizontal drag detector only calls the end or cancel handler when the pointer sequence itself finishes, so the shared drag offsets and the view model can be left in a half-dragged state. A drag that is cut off this way should be settled exactly like a cancelled drag, and exactly once. Drags that end or cancel normally must behave as they do now.

Each pointer-input pass in this handler calls detectHorizontalDragGestures with four handlers. A TimelineDragUpdateHandler serves as onDragStart, two TimelineSeekCommit instances with kind 0 and kind 1 serve as onDragEnd and onDragCancel, and a TimelineDragChangeHandler serves as onHorizontalDrag. The caller's continuation is passed straight through, and the suspend result is returned as is. All four share the view model and the dragOffsetX and dragOffsetY states, so whatever the start and drag handlers write, the commit handlers are expected to settle.

That expectation only holds if one of the commit handlers is eventually called. The library's horizontal detector calls onDragEnd when the pointer is lifted and onDragCancel when another consumer steals the pointer stream. It does not call either when the coroutine running the detector is itself cancelled. The suspended wait for the next pointer event is simply resumed with a cancellation, which unwinds the whole detector.

That cancellation is not exotic here. A pointer-input block is restarted whenever its keys change, and this handler is built from items, segments, trackWidth and scale, which are probably what the modifier is keyed on. A drag that reorders or resizes segments is likely to change those very values while the finger is still down. The pass then restarts in the middle of a gesture. The same happens when the timeline leaves composition during a drag.

Take a drag that starts, moves the finger about forty pixels, and then has its pass restarted before the finger lifts. Today the start handler has run and the drag handler has written offsets to dragOffsetX and possibly dragOffsetY. After that, no commit handler runs. The states keep their last values into the next pass, and the view model never hears that the gesture is over. With the change, the same sequence ends with the kind 1 TimelineSeekCommit being invoked once, which is the same object the library would have called for a stolen pointer, so the offsets are settled along the same path as any other cancelled drag.

To know whether a teardown interrupts a drag, I need to know whether a drag is in progress. I keep an AtomicBoolean per invocation of invoke, so each pass has its own flag and a restarted pass never inherits the previous pass's state. The start handler is wrapped so that it sets the flag before delegating. The end and cancel handlers are wrapped so that they clear it before delegating. The drag handler is left untouched, because it only runs between start and finish and has no bearing on whether a gesture is open.

To notice the teardown, I wrap the continuation handed to the detector. Its context is the caller's context, and its resumeWith first checks the flag with compareAndSet from true to false, runs the cancel commit if that succeeds, and then forwards the result unchanged to the caller's continuation. I do not need to inspect whether the result is a failure. The detector loops over gestures for as long as its coroutine is active, so any resumption of the outer continuation means the pass is over. If no drag is open at that moment the flag is false and nothing extra happens. The compareAndSet also guarantees at most one call even if the library's own onDragCancel raced with the teardown, because whichever side clears the flag first wins.

Returning the detector's result as before keeps suspension working. When the detector suspends, it returns the suspended marker and later resumes through my wrapper, which forwards to the real continuation. When it completes synchronously, the value is returned directly. I considered a try and catch around the call as well. A drag can only have begun after the detector has suspended at least once while waiting for pointer events, though, so a synchronous throw can never leave the flag set, and such a guard would be dead code.

I also considered switching to detectDragGestures, which some Compose versions route through onDragCancel on cancellation. That would change the gesture from horizontal-only to free dragging, and its onDrag callback takes an Offset rather than a Float. TimelineDragChangeHandler would no longer fit. Keeping the horizontal detector and adding the bookkeeping here leaves the handlers and their contracts as they are.

For the cancel path I construct the kind 1 TimelineSeekCommit once, before the call. The same instance is passed, wrapped, as onDragCancel, and used directly by the continuation wrapper. Using the raw handler there is deliberate: the wrapper has already cleared the flag, so going through the finish wrapper would only clear it again. The kind 0 commit is created inline as before, just wrapped. The new helpers use raw Function0, Function1 and Continuation types, matching the file's existing raw List and MutableState fields, so they accept the handler classes however those declare their generic parameters.

The visible behaviour for normal gestures stays the same. A drag that ends with a lift still calls the kind 0 commit once, and a drag that is cancelled by the library still calls the kind 1 commit once. In both cases the flag is cleared first, so a later teardown does nothing. Passes that are torn down while idle also do nothing extra. The only new outcome is that an interrupted drag now reaches the kind 1 commit instead of nothing. The scale field's comment, saying it goes only to the two TimelineSeekCommit handlers, stays true. So does the header's description of the four handlers, which I extend by one sentence about teardown.

One edge case is ordering. The cancel commit runs inside resumeWith before the caller's continuation resumes, so the states are settled before the restarted pass, if any, begins its first gesture. Resumption happens on the dispatcher of the cancelled coroutine, which for pointer input is the UI thread, so writing MutableState from there is no different from the library calling onDragCancel. If the start handler throws after the flag is set, the flag stays set and teardown still runs the cancel commit. That errs toward cleaning up.

A test should drive a fake pointer-input scope: start a drag, feed a few moves, then cancel the coroutine. It should assert that the cancel commit ran exactly once and that the end commit did not. A second case should lift the pointer and then cancel, and assert that only the end commit ran. A third case should cancel an idle pass and assert that neither commit ran.

@@ -3,7 +3,9 @@
  * detectHorizontalDragGestures with four handlers. All of them share the same view model, the
  * dragOffsetX and dragOffsetY states, and, for the start and drag handlers, the track width,
  * items, segments and haptic feedback. The end and cancel handlers are both TimelineSeekCommit
- * instances that differ only by their last kind argument, 0 or 1.
+ * instances that differ only by their last kind argument, 0 or 1. If a pass is torn down while a
+ * drag is still in progress, for example because the pointer-input block restarts, the cancel
+ * handler runs once, so the drag offsets and the view model are not left mid-drag.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -14,8 +16,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import live.vync.features.editor.VideoEditorViewModel;
 
@@ -70,12 +76,22 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // Read once, so all four handlers get the same view model instance.
         VideoEditorViewModel vM = this.viewModel;
+        // Set between onDragStart and onDragEnd or onDragCancel, so a pass that is torn down in
+        // the middle of a drag can still run the cancel handler exactly once.
+        AtomicBoolean dragActive = new AtomicBoolean(false);
+        Function0 cancel = new TimelineSeekCommit(
+                this.scale,
+                vM,
+                this.dragOffsetY,
+                this.dragOffsetX,
+                1
+        );
         // The arguments follow the library's order of onDragStart, onDragEnd, onDragCancel and
         // onHorizontalDrag. The suspend result is returned as is, so suspension passes through to
-        // the caller.
+        // the caller; the continuation is wrapped only to settle an interrupted drag.
         return DragGestureDetectorKt.detectHorizontalDragGestures(
                 scope,
-                new TimelineDragUpdateHandler(
+                trackStart(dragActive, new TimelineDragUpdateHandler(
                         scope,
                         vM,
                         this.trackWidth,
@@ -84,21 +100,15 @@
                         this.haptic,
                         this.dragOffsetX,
                         this.dragOffsetY
-                ),
-                new TimelineSeekCommit(
+                )),
+                trackFinish(dragActive, new TimelineSeekCommit(
                         this.scale,
                         vM,
                         this.dragOffsetY,
                         this.dragOffsetX,
                         0
-                ),
-                new TimelineSeekCommit(
-                        this.scale,
-                        vM,
-                        this.dragOffsetY,
-                        this.dragOffsetX,
-                        1
-                ),
+                )),
+                trackFinish(dragActive, cancel),
                 new TimelineDragChangeHandler(
                         scope,
                         vM,
@@ -109,7 +119,55 @@
                         this.dragOffsetX,
                         this.dragOffsetY
                 ),
-                continuation
+                cancelOnTeardown(dragActive, cancel, continuation)
         );
     }
+
+    /**
+     * Marks a drag as in progress before delegating to the start handler.
+     */
+    private static Function1 trackStart(AtomicBoolean dragActive, Function1 onDragStart) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object offset) {
+                dragActive.set(true);
+                return onDragStart.invoke(offset);
+            }
+        };
+    }
+
+    /**
+     * Marks the drag as finished before delegating to an end or cancel handler.
+     */
+    private static Function0 trackFinish(AtomicBoolean dragActive, Function0 handler) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                dragActive.set(false);
+                return handler.invoke();
+            }
+        };
+    }
+
+    /**
+     * The detector only resumes its caller once the pass is over, so a drag that is still open
+     * at that point was interrupted and is settled through the cancel handler before resuming.
+     */
+    private static Continuation cancelOnTeardown(
+            AtomicBoolean dragActive, Function0 onDragCancel, Continuation completion) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (dragActive.compareAndSet(true, false)) {
+                    onDragCancel.invoke();
+                }
+                completion.resumeWith(result);
+            }
+        };
+    }
 }
